In the deployment configuration tree, a node whose descriptor bean has a key is labelled with the key alone. Two elements of different kinds that share a key, such as a servlet and a role both called admin, therefore look identical. Let callers ask, per config bean, for labels that also show the kind of element. Labels must stay exactly as they are unless this is requested.

getNodeText first asks WLSUtils.getKeyForDescriptorBean for a key and, when one comes back, returns it as the whole label. The element name is only used as the fallback when there is no key. So a keyed node never says what kind of element it is, and a keyless node says nothing else. For one list of siblings of the same kind that is fine, but in a mixed tree the key alone is ambiguous. The information needed to tell nodes apart is already at hand, because the fallback line fetches the element name from the same descriptor bean.

I want this to be a choice on the bean, off by default. Changing the label for everyone would alter text that existing screens display, and some code probably compares or sorts on it. An overload of getNodeText taking a flag would also work, but whatever renders the tree most likely calls the method without arguments, so every such call would need the flag threaded through to it. A property on the bean lets the code that builds the bean decide, and the rendering side stays untouched. I also leave the constructors alone: the task models create these beans from a DescriptorBean with the one-argument form, and another parameter would burden them for something most do not need.

For the format I put the key first and the element name after it in parentheses. The key is what a user looks for, and any ordering by label still groups mostly by key. Take a descriptor bean whose key is admin and whose element name is servlet: today the label is admin, and with the option on it becomes admin (servlet). A role with key admin and element name security-role also gives admin today, and gives admin (security-role) with the option on. With the option off both still give admin.

A bean without a key needs no special treatment. Its label is already the element name, so a keyless bean with element name session-descriptor gives session-descriptor whether the option is on or off, and repeating the name in parentheses would only be noise. That means the option belongs strictly inside the branch where the key is not null. An empty key is not null, so it gives an empty label today; with the option on it at least shows the element name in parentheses. I rely on the element name lookup returning a real name for keyed beans too, which still has to be checked, though the fallback already trusts it in the same way.

Tests should pin down four combinations: keyed and keyless, each with the option off and on. The keyed case with the option never set matters most, since it protects existing labels. It is also worth switching the option on and off again on one bean, because the label is worked out on each call and should follow the current setting.

@@ -24,6 +24,12 @@
 	static private final LoggerWrapper s_log = LoggerWrapper.getLogger(DeployConfigBean.class);		
 	
 	protected Object _bean = null;
+	
+	/**
+	 * Whether getNodeText() adds the element name to the key of a keyed bean. Off by default, so
+	 * that the key alone names the node.
+	 */
+	private boolean _elementNameInNodeText = false;
 	
 	
     /**
@@ -148,11 +154,31 @@
     	return super.getDeploymentDescriptorText();
     }
        
+    /**
+     * To know if the node text of a keyed bean also shows the element name.
+     * @return true if the element name is shown after the key.
+     */
+    public boolean isElementNameInNodeText() {
+    	return _elementNameInNodeText;
+    }
+
+    /**
+     * Choose if the node text of a keyed bean also shows the element name, e.g. "admin (servlet)"
+     * instead of "admin". Beans without a key always show just the element name.
+     * @param elementNameInNodeText true to show the element name after the key.
+     */
+    public void setElementNameInNodeText(boolean elementNameInNodeText) {
+    	_elementNameInNodeText = elementNameInNodeText;
+    }
+
     public String getNodeText(){
-    	// A key property value names the node when present, e.g. a server name; otherwise the
-    	// element name is shown.
+    	// A key property value names the node when present, e.g. a server name, followed by the
+    	// element name if that was asked for; otherwise the element name alone is shown.
     	String key = WLSUtils.getKeyForDescriptorBean(getDescriptorBean());
     	if(key != null){
+    		if(_elementNameInNodeText){
+    			return key + " (" + WLSUtils.getElementNameForDescriptorBean(getDescriptorBean()) + ")";
+    		}
     		return key;
     	}
     	return WLSUtils.getElementNameForDescriptorBean(getDescriptorBean());
